The rating sheet template describes its colours as "#RRGGBB", but hands them out only as raw strings. Any screen that wants to paint the title or the submit button has to parse them itself, and a missing, empty or mistyped value makes the platform parser throw. Let callers read each of the three template colours as a ready-to-use colour value, supplying the colour to use when the survey's own is absent or unusable. A bad colour in a survey should cost the styling, not the sheet. The existing string getters and the parcel layout must stay as they are.

The class comment promises colours as "#RRGGBB", and the getters for the title colour, the submit button text colour and the submit button colour each return the stored field untouched. That is honest, but it stops one step short of being useful: Android views take colours as ints. Everybody who wants to paint something from this template has to convert the string first, and has to decide on their own what happens when it does not convert.

The conversion is less harmless than it looks. Color.parseColor throws IllegalArgumentException for a string of the wrong length or an unknown colour name, and NumberFormatException, which is a subclass of it, for a digit that is not hexadecimal. An empty string is worse, because the method looks at the first character straight away and fails with an index exception. A null fails with a NullPointerException. These strings are survey content, so they probably come from a server where somebody types them in, and all of those inputs are plausible.

The rating layout's binding already reads the title text colour through the string getter, so that getter has to keep its name, its type and its result. Whatever I add must sit beside it. I therefore leave the three string getters alone and give each colour a second accessor that returns an int: resolveTitleTextColor, resolveSubmitButtonTextColor and resolveSubmitButtonColor. The word resolve, together with a parameter, keeps them from being mistaken for bean properties.

Each accessor takes the fallback from the caller. The template cannot know a sensible default: the right title colour depends on the theme of the sheet, and a button needs a different default from a text. A constant such as black inside this class would be wrong in a dark theme, and returning zero would mean transparent, which hides the text altogether. With a parameter, the screen passes the colour its own design would have used anyway.

I considered following the nested IconBindingAdapter and offering binding attributes for the colours instead. For the text colours that would work, but the submit button probably has a shaped background, and an adapter would have to choose between replacing it, tinting it or filtering it. That choice belongs to the layout. A plain int can be used from a layout expression, from a fragment or for a tint, so it is the smaller and more general step.

I also considered parsing once and storing ints in the fields. The header comment says that seven strings travel in a fixed order, and turning three of them into ints would alter what goes through the parcel and what the string getters can give back. Parsing on request costs very little for three short strings, and the parcel code needs no attention at all.

The shared work goes into one private static method, parseColorOr, so that the three colours cannot drift apart in what they accept. It returns the fallback for null, trims the string, returns the fallback again if nothing is left, and only then calls Color.parseColor. The empty check has to come before the call, since the index exception is not an IllegalArgumentException and the catch would miss it. I prefer that check to catching RuntimeException, which would also swallow mistakes that have nothing to do with a bad colour.

Take "#FF5722" as the title colour. Today the template yields those seven characters and the caller still has to convert them. With the new accessor, resolveTitleTextColor(Color.BLACK) gives 0xFFFF5722, which is -43230 as a signed int: the parser fills in full opacity for the six-digit form. The fallback plays no part in that result, and the string getter still returns "#FF5722".

Now take "#FF572" as the submit button colour, one digit short. Today the caller receives that string, and passing it to Color.parseColor raises IllegalArgumentException, which on the main thread ends the app unless somebody catches it. With resolveSubmitButtonColor(Color.BLUE) the exception is caught inside the class and the answer is Color.BLUE. An empty string gives the same answer through the earlier check, without the parser being called.

Two kinds of input are more generous than the documented format. Color.parseColor also understands "#AARRGGBB" and a set of names such as "red", and I let those through, because rejecting a colour the platform understands would serve nobody. Surrounding spaces are trimmed, as " #FF5722" is an obvious typing slip with only one possible meaning. The three-digit web shorthand is not understood by the parser, so "#F52" leads to the fallback; guessing at further formats goes beyond what the class describes.

One thing remains with the caller. The fallback must be a colour value and not a resource id, since both are ints and the compiler cannot tell them apart here; the parameter comment says so. Each colour is also resolved on its own, so a survey with a valid button colour and a broken button text colour gets the fallback text on the survey's button. A screen that cares about contrast can choose its fallback with that in mind. The header and class comments describe the colours only as strings, so both need a sentence about the second way to read them.

A test should pin down the three accessors separately, with a different valid colour in each field, so that a mix-up of fields shows. For one of them it should then go through null, an empty string, blanks only, "#FF572" and "#GGGGGG", expecting exactly the fallback that was passed, and through " #FF5722 ", expecting 0xFFFF5722. It should also check that the string getter still returns the untrimmed original. Since Color is a platform class, such a test has to run on a device or with an Android environment on the JVM.

@@ -2,10 +2,13 @@
  * Carries the look of a survey's rating sheet and its questions through parcels, nested inside
  * SurveyDetails. Seven strings travel in a fixed order, followed by the questions as a typed list
  * rebuilt with NPSQuestion.CREATOR. The nested adapter lets data-binding layouts load the icon URL
- * into an ImageView through an iconUrl attribute.
+ * into an ImageView through an iconUrl attribute. The three colours are kept and parcelled as the
+ * strings the survey carries; they can also be read as colour ints, with a fallback from the
+ * caller for a value that is missing or cannot be parsed.
  */
 package com.app.nobrokerhood.newnobrokerhood.nps.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Look of a survey's rating sheet (title, texts, colours as "#RRGGBB", icon URL) and its
- * questions.
+ * questions. Each colour has a getter for the string as it came and a resolve method that turns it
+ * into a colour int.
  */
 public class TemplateDetails implements Parcelable {
     private String title;
@@ -54,6 +58,16 @@
         return titleTextColor;
     }
 
+    /**
+     * Title colour as a colour int, ready to be set on a view.
+     *
+     * @param fallback colour value (not a resource id) to use when the survey has no usable title
+     *                 colour
+     */
+    public int resolveTitleTextColor(int fallback) {
+        return parseColorOr(titleTextColor, fallback);
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
@@ -70,8 +84,28 @@
         return submitButtonTextColor;
     }
 
+    /**
+     * Colour of the submit button's text as a colour int, ready to be set on a view.
+     *
+     * @param fallback colour value (not a resource id) to use when the survey has no usable colour
+     *                 for the button's text
+     */
+    public int resolveSubmitButtonTextColor(int fallback) {
+        return parseColorOr(submitButtonTextColor, fallback);
+    }
+
     public String getSubmitButtonColor() {
         return submitButtonColor;
+    }
+
+    /**
+     * Colour of the submit button itself as a colour int, ready to be used as a background or tint.
+     *
+     * @param fallback colour value (not a resource id) to use when the survey has no usable colour
+     *                 for the button
+     */
+    public int resolveSubmitButtonColor(int fallback) {
+        return parseColorOr(submitButtonColor, fallback);
     }
 
     public List<NPSQuestion> getQuestionList() {
@@ -109,6 +143,30 @@
         }
     };
 
+    /**
+     * Parses one of the template's colour strings. "#RRGGBB" gives an opaque colour; the other
+     * forms Color.parseColor knows ("#AARRGGBB" and colour names) are accepted too, and spaces
+     * around the value are ignored. Anything else gives the fallback, so a mistyped colour costs
+     * the survey its styling and not the whole sheet.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string must not reach it.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, unknown name or, as NumberFormatException, a digit that is not hex.
+            return fallback;
+        }
+    }
+
     /** Loads the template's icon URL into the sheet's image. */
     public static class IconBindingAdapter {
         /**
